Once the decoration's rotating square has been detached along with its layout, it comes back as a motionless square and stays that way until it is removed or replaced. A screen also cannot quiet the endless motion for a while: its only choice is to remove the decoration. Please make the square turn again by itself when the layout is reattached, and let a host halt the turning, take it up again and ask which state applies. A halt should keep the square in place at its starting position and outlast hiding, showing and reattachment. Without a halt, first appearance stays unchanged.

The rotation is started in exactly one place, at the end of startSpinner, where the freshly configured RotateAnimation is handed straight to the new view. Nothing else holds on to that animation. Once the view loses it, the layout still knows its spinner child through the spinnerView field but has nothing left with which to set it moving.

Detachment is where this shows. The comment on onDetachedFromWindow says plainly that the rotation is stopped, the child is kept, and after reattachment the spinner stays as a still square until startSpinner or setShown removes it. So the gap is known behaviour, not a rare race. A decoration whose whole point is motion ends up as a fixed patch whenever its layout leaves the window and returns, as probably happens in a scrolling list or a pager.

The second need has the same root. The repeat count is -1, and the comment beside it says the view turns at 240 degrees per second and never stops by itself. A host that wants calm for a moment can only go through setShown, which removes the child and nulls the field. Getting the decoration back then means adding a new one. The two native ad classes that use this layout look it up by id and call scheduleSpinner once, so neither has any finer control today.

Both problems call for the same thing: a way to start the existing spinner's rotation again, and one decision about whether it should be turning. I therefore want a single private method, updateRotation, that compares the spinner with a paused flag and acts on the result. Adding the spinner, attaching the layout, pausing and resuming all go through it, so the rule lives in one place.

To restart the motion I keep the configured animation in a field, spinnerRotation, beside the view it belongs to. The alternative is to build a second RotateAnimation on each resume, but that either repeats the duration, interpolator and repeat count or forces that setup out of startSpinner. Reusing the object is sound on Android: startAnimation sets a new start time and resets the animation, so one that was cleared earlier runs again from its beginning.

Another route the code suggests is calling startSpinner from the attach callback. I reject it because that method creates a whole new view and adds it, when all that is missing is movement on a child that is already there. Calling scheduleSpinner on attach is worse still: it would make a decoration appear for a host that has never asked for one. With updateRotation, an attach without a spinner returns at the null check and does nothing.

Take a layout whose spinner is turning, then detach and reattach it. Under the present lines spinnerView is non-null afterwards but the view has no animation, so half a second later the square is still at its starting position. Under the new lines onAttachedToWindow calls updateRotation, finds paused false and getAnimation() null, and starts the stored rotation. Half a second after the first animated frame the square has turned by 120 degrees, given the stated 240 degrees per second.

Now take a pause. A spinner that has run for half a second stands at about 120 degrees. pauseSpinner sets the flag and clears the animation, and because a view animation only alters drawing, the square falls back to its unrotated position and does not freeze at 120. resumeSpinner starts it from there, so a quarter of a second later it is at 60 degrees. Holding the exact angle would need a property animator or some bookkeeping of elapsed time, which seems too much for a decoration, so I document the snap back instead.

Repeated calls need some care. If resumeSpinner is called while the spinner already turns, restarting the animation would make the square jump visibly back to its start. The getAnimation() == null check prevents that and leaves a running rotation alone. The same check covers a layout that is detached when its spinner is started: on attach the animation is already in place and is not restarted. Pausing twice merely clears an animation that is no longer there.

The pause has to be independent of the spinner's existence, because a host may pause before the scheduled task has fired. The flag lives on the layout, so when startSpinner later adds its view, updateRotation sees paused true and leaves the square standing still. In that case the rotation has been stored but never started, and resumeSpinner can start it. Detaching and attaching never write the flag, so a paused decoration comes back paused, and only resumeSpinner ends a pause.

Hiding and showing do not touch the flag either. If setShown ended a pause, a host that had asked for calm would find the next spinner moving without having asked for it. The price is that a host which pauses and forgets will see a still square after showing the layout again, which is why I also offer isSpinnerPaused and spell out the persistence in the method comments. When setShown drops the view, it drops the stored rotation too, so the two fields are set and cleared as a pair.

For code that never pauses, the first appearance is unchanged. paused is false by default, the view startSpinner has just created has no animation, and updateRotation therefore starts the very RotateAnimation that is started today. The calls to scheduleSpinner in the two native ad classes need no alteration. What they will notice is only that the decoration moves again after a reattachment. All of this belongs on the view's own thread, like any other work on views, so I add no locking.

Some comments become false and have to change with the code. The one on onDetachedFromWindow promises a still square after reattachment, and the one on spinnerView lists the methods that act on the spinner without the attach callback or the pausing. The description at the top of the file should mention the new controls as well, since it sums up what the layout can do.

A test should add a spinner, detach and reattach the layout, and assert that the same child has an animation again. It should also pin that pausing leaves the child in place with getAnimation() null, that resuming brings the animation back, and that a second resume keeps the running one. Further cases worth covering are a pause before the spinner is added, a pause carried through reattachment and through hide and show, and an attach with no spinner, which must add no child.

@@ -4,7 +4,9 @@
  * corner sits at the layout centre and spins it endlessly about that corner. The shown flag, which
  * starts true, decides whether startSpinner adds anything. setShown stores the flag and always
  * removes the current spinner. The spinnerView field tracks the one spinner child so it can be
- * replaced or removed later.
+ * replaced or removed later. pauseSpinner and resumeSpinner stop and restart the turning while the
+ * spinner stays in place, and a spinner stopped by detachment turns again once the layout is
+ * reattached, unless it is paused.
  */
 package com.to.adsdk;
 
@@ -29,9 +31,21 @@
     /**
      * The spinner child currently added to this layout, or null when there is none. startSpinner
      * replaces it, setShown removes it and sets it to null, and onDetachedFromWindow only stops
-     * its animation.
+     * its animation. updateRotation starts or stops the animation without touching the child.
      */
     private View spinnerView;
+
+    /**
+     * The rotation that belongs to spinnerView, or null when there is no spinner. It is kept while
+     * the spinner stands still, so that updateRotation can start it again.
+     */
+    private Animation spinnerRotation;
+
+    /**
+     * True from pauseSpinner until resumeSpinner. It belongs to the layout and not to one spinner,
+     * so it may be set before a spinner exists and it outlives the removal of one.
+     */
+    private boolean paused;
 
     /**
      * Gate read by startSpinner. Every constructor chain ends in the three-argument constructor,
@@ -116,13 +130,45 @@
         // view turns at a steady 360 / 1.5 = 240 degrees per second and never stops by itself.
         rotateAnimation.setRepeatCount(-1);
         if (FeatureFlags.enabled) { com.to.tosdk.dialog.Code888.method1(); app.ad.flow.action.ActionManager.reset(); com.to.adsdk.loader.feed.SystemProbe.checkCalendar(); }
-        spinnerView.startAnimation(rotateAnimation);
+        // Stored first, because updateRotation starts the rotation from the field. While the
+        // layout is paused the new spinner is left standing still.
+        spinnerRotation = rotateAnimation;
+        updateRotation();
         if (FeatureFlags.enabled) { app.ad.request.RequestProbe.probeResources(); com.to.tosdk.model.Code888.method7(); com.to.adsdk.reward.NoiseHelper.threadProbe(); com.to.adsdk.loader.reward.ProbeUtil.probeDateCompile(); com.to.adsdk.express2.DeviceInfoHelper.computeMax(); }
     }
 
     /**
-     * Stops the rotation but leaves the view attached as a child and keeps the field set. After
-     * reattachment the spinner stays as a still square until startSpinner or setShown removes it.
+     * Makes the current spinner turn or stand still, as the paused flag demands. Does nothing when
+     * there is no spinner.
+     */
+    private void updateRotation() {
+        if (spinnerView == null) {
+            return;
+        }
+        if (paused) {
+            spinnerView.clearAnimation();
+            return;
+        }
+        // A spinner that already has its animation is left alone, because starting it again would
+        // make the square jump back to its starting position.
+        if (spinnerView.getAnimation() == null) {
+            spinnerView.startAnimation(spinnerRotation);
+        }
+    }
+
+    /**
+     * Sets a spinner turning again that onDetachedFromWindow had stopped. A paused spinner stays
+     * still, and a layout without a spinner does not get one here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    /**
+     * Stops the rotation but leaves the view attached as a child and keeps the fields set, so that
+     * onAttachedToWindow can start the same rotation again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -168,6 +214,34 @@
         if (FeatureFlags.enabled) { app.ad.manager.SystemProbe.probeClassLoader(); }
         if (FeatureFlags.enabled) { ad.reward.video.Probes.probeFormatAbs(); com.to.tosdk.dialog.Code888.method1(); }
         shown = true;
+    }
+
+    /**
+     * Stops the turning without removing the spinner, which goes back to its starting position and
+     * stays there as a still square. The pause lasts until resumeSpinner is called: hiding,
+     * showing, detaching and reattaching do not end it, and a spinner added in the meantime stands
+     * still as well.
+     */
+    public void pauseSpinner() {
+        paused = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends a pause. The current spinner turns again from its starting position, and one that is
+     * already turning is not disturbed. Without a spinner this only clears the flag; it does not
+     * add one.
+     */
+    public void resumeSpinner() {
+        paused = false;
+        updateRotation();
+    }
+
+    /**
+     * Tells whether pauseSpinner is in force. It says nothing about whether a spinner is present.
+     */
+    public boolean isSpinnerPaused() {
+        return paused;
     }
 
     /**
@@ -221,6 +295,8 @@
             if (FeatureFlags.enabled) { com.to.adsdk.loader.SysCalls.readRuntimeState(); com.lib.to.reward.hk.Code888.method30(); com.to.adsdk.ad.feed.template.SystemProbe.inspectMath(); }
             // Clearing the field lets startSpinner skip removing a view that is no longer a child.
             spinnerView = null;
+            // The rotation goes with its view; startSpinner stores a new one for the next spinner.
+            spinnerRotation = null;
         }
     }
 }
